On the "Interesantes" list, a player whose own sports have no matches only gets the empty message. Even when the server also returned matches of other sports, the "see others" link never appears, so the player who needs it most has no way forward. The link should depend only on whether there are other-sport matches. The notice about the player's sports should likewise appear on an empty list, alongside the empty message. A list of this kind that comes without any other-sport data should simply be shown, with the link hidden. Other lists stay as they are.

The screen gets two lists for "Interesantes" in one answer: `partidosInteresantes`, which becomes `partidos`, and `otrosPartidos`, which is kept aside. When the load finishes, the code first asks whether `partidos` is empty and only then, in the `else` arm, looks at the other-sport matches. So everything to do with `tVerOtros` and `partidosOtrosDeportes` hangs on the interesting list having at least one entry. That condition is backwards for the user, because the link matters most when there is nothing else on the screen.

Take an answer with no interesting matches and three matches of other sports. Under the present lines `partidos.isEmpty()` is true, the "Interesantes" arm makes `noPartidosInteresantes` visible, and nothing else happens. `partidosOtrosDeportes` is not assigned, `tVerOtros` is not touched, and the three matches are silently dropped. With the new lines the same empty view appears, then the separate "Interesantes" step finds three entries in `otrosPartidos`, stores them and makes the link visible.

The existing code hints that this was meant all along. Inside the arm that runs only for a non-empty list, the `habiaOtros` case hides `noPartidosInteresantes`, a view that belongs to the empty case. It also picks between the messages `noDeportesDefinidos` and `noEventosInteresantesDeportes`, whose names suggest a player who has found nothing. I read that as logic which probably once ran for empty lists too and ended up under the wrong arm.

The smallest sound cure is to take the "Interesantes" handling out of the `else` and let it follow the emptiness check as its own `if`. The empty-state choice keeps its own job, and the link gets decided from the data that concerns it. The alternative is to copy the show-the-link lines into the empty arm beside `noPartidosInteresantes`. I prefer not to, since the sports notice would have to be copied as well and the two copies could drift apart.

Moving the block exposes it to a case it was shielded from. `partidosInteresantesYOtros` is assigned only in the server branch, so it is null when no player is saved or when the list comes from `MyApp`. Today an empty "Interesantes" list in that state just shows the empty view. If the block ran unchanged it would dereference null there, and a harmless empty screen would turn into a failure. So the null case has to be answered first, and the answer is simple: no other-sport data means the link is hidden.

That same check changes one more outcome. A non-empty "Interesantes" list taken from `MyApp` currently reaches `partidosInteresantesYOtros.otrosPartidos` with a null holder and throws before the adapter, which has held the list since `onCreate`, is handed it again and refreshed. Afterwards it is displayed without the link. The screen is started from `ListaPartidosInteresantes` and from `PantallaMapa`, so a shared list of this kind is conceivable, though which extras those two send still has to be checked. I treat a null `otrosPartidos` the same way, because I don't want an empty answer that leaves that field unset to become an error now that the block runs for it.

The `habiaOtros` case needs more care than a plain move. If I let it hide `noPartidosInteresantes` unconditionally, an empty list would show a toast for a moment and then leave a blank page. The explanatory view is worth more than the toast, so I hide it only when `partidos` has entries. For a non-empty list this gives exactly what the present line gives, including the toast, which I leave alone there because I can't tell from the name alone what the server means by the flag.

With values: an empty interesting list, an empty `otrosPartidos`, `habiaOtros` true and a saved player whose `deportesID` is empty. Today the player sees the empty view and no hint about why. With the new lines the view stays and the `noDeportesDefinidos` message appears as well, which points to something the player can act on. If the list holds two matches instead, both versions show that same toast, hide the empty view and hide the link.

Some lines become unnecessary along the way. Assigning `partidos` from `partidosInteresantesYOtros.partidosInteresantes` again is redundant, since the background step has already done it for this tipo. The two separate ways of hiding the link collapse into one at the top of the no-others arm, together with the reset of `partidosOtrosDeportes` to an empty list. In the case without `habiaOtros` that field was left unset before, but the link is hidden there, so a player can't notice the difference.

The comments need attention too. The field note on `partidosOtrosDeportes` should say that emptiness of the interesting list plays no part, and the note on `partidosInteresantesYOtros` should state when it stays null, because the new check relies on that. The remark beside the server call should also mention that the other matches are offered even when no interesting one comes back.

One thing the Java code can't settle is layout. The link and the empty view have probably never been visible together, so whoever tries this should look at the screen with both showing and make sure neither covers the other. If they overlap, that is a matter for the layout and doesn't alter the decision made here.

A test should pin down the combinations for "Interesantes": empty with others, empty without others, and non-empty with and without others, checking the visibility of `tVerOtros` and the contents of `partidosOtrosDeportes` each time. It should also cover a null `partidosInteresantesYOtros` with both an empty and a filled `partidos`, and confirm that `noPartidosInteresantes` stays visible on an empty list when `habiaOtros` is true. For another tipo such as "Recientes" the link should not be touched at all, since the new condition still requires "Interesantes".

@@ -47,12 +47,13 @@
 	boolean parametroVariableGlobal;
 	private TextView tVerOtros;
 	/**
-	 * Set in onPostExecute only for "Interesantes"; the "see others" click sends it on through
-	 * MyApp.
+	 * Set in onPostExecute only for "Interesantes", whether or not there are interesting matches
+	 * to list; the "see others" click sends it on through MyApp.
 	 */
 	ArrayList<Partido> partidosOtrosDeportes;
 	/**
-	 * Assigned only in the server branch for tipos other than "Timpikadas".
+	 * Assigned only in the server branch for tipos other than "Timpikadas". It stays null when
+	 * there is no saved player or when the list comes from MyApp.
 	 */
 	PartidosInteresantes partidosInteresantesYOtros;
 	Activity activity;
@@ -341,8 +342,9 @@
 	    			else
 	    			{
 	    				partidosInteresantesYOtros = conexionServidor.getPartidos(tokenGuardado, parametroTipo); 
-			    		// The server returns both interesting and other matches; only the
-			    		// interesting ones are listed here.
+			    		// The server returns both interesting and other matches. Only the
+			    		// interesting ones are listed here; onPostExecute offers the others
+			    		// through the "see others" link, even when no interesting one came back.
 			    		partidos = partidosInteresantesYOtros.partidosInteresantes;
 	    			}
 		    	}
@@ -389,6 +391,8 @@
 					    		{
 					    			if (parametroTipo.equalsIgnoreCase("Interesantes"))
 					    			{
+					    				// The "see others" link is settled further down, for empty
+					    				// and non-empty lists alike.
 					    				binding.noPartidosInteresantes.setVisibility(View.VISIBLE);
 					    			}
 					    			else
@@ -399,24 +403,34 @@
 					    	}
 						}
 					}
-					else
-					{
-				    	if (parametroTipo.equalsIgnoreCase("Interesantes"))
+					// The "see others" link depends only on the other-sport matches, so it is
+					// settled here even when there are no interesting ones.
+					if (parametroTipo != null && parametroTipo.equalsIgnoreCase("Interesantes"))
+					{
+				    	if (partidosInteresantesYOtros == null)
+				    	{
+				    		// Nothing came from the server, so there are no others to offer.
+				    		tVerOtros.setVisibility(View.GONE);
+				    	}
+				    	else
 				    	{
 				    		// Other-sport matches exist, so the "see others" link is shown and the
 				    		// list is kept for its click handler.
-				    		if (partidosInteresantesYOtros.otrosPartidos.isEmpty()==false)
-					    	{
-				    			partidos = partidosInteresantesYOtros.partidosInteresantes;
-				    			tVerOtros.setVisibility(View.VISIBLE);	
-				    			
-				    			partidosOtrosDeportes = partidosInteresantesYOtros.otrosPartidos;					    	
-					    	}
-					    	else
-					    	{
+				    		if (partidosInteresantesYOtros.otrosPartidos != null
+				    				&& partidosInteresantesYOtros.otrosPartidos.isEmpty()==false)
+				    		{
+				    			partidosOtrosDeportes = partidosInteresantesYOtros.otrosPartidos;
+				    			tVerOtros.setVisibility(View.VISIBLE);
+				    		}
+				    		else
+				    		{
+				    			// No others to open: the link is hidden and the kept list is reset
+				    			// to empty.
+				    			partidosOtrosDeportes = new ArrayList<Partido>();
+				    			tVerOtros.setVisibility(View.GONE);
+
 				    			// habiaOtros with no other matches listed: the toast depends on
-				    			// whether the saved user has no sports set (empty deportesID). The
-				    			// link is hidden and the kept list is reset to empty.
+				    			// whether the saved user has no sports set (empty deportesID).
 				    			if (partidosInteresantesYOtros.habiaOtros)
 				    			{
 				    				DaoFichero dao = new DaoFichero();
@@ -431,7 +445,12 @@
 				    		    			sinDeportesInsertados = true;
 				    		    		}
 				    		    	}
-				    		    	binding.noPartidosInteresantes.setVisibility(View.GONE);
+				    		    	// An empty list keeps its empty view, so the screen is not left
+				    		    	// blank once the toast is gone.
+				    		    	if (partidos.isEmpty()==false)
+				    		    	{
+				    		    		binding.noPartidosInteresantes.setVisibility(View.GONE);
+				    		    	}
 				    		    	if (sinDeportesInsertados)
 				    		    	{
 				    		    		Utils.muestraToast(activity, "", getString(R.string.noDeportesDefinidos));
@@ -440,14 +459,6 @@
 				    		    	{
 				    		    		Utils.muestraToast(activity, "", getString(R.string.noEventosInteresantesDeportes));
 				    		    	}
-				    		    	
-				    		    	partidos = partidosInteresantesYOtros.partidosInteresantes;
-					    			tVerOtros.setVisibility(View.GONE);
-					    			partidosOtrosDeportes = new ArrayList<Partido>();
-				    			}
-				    			else
-				    			{
-				    				tVerOtros.setVisibility(View.GONE);
 				    			}
 				    		}
 				    	}
